The tests never play more than two right answers in a row. Nothing checks that a later pick adds its own 20 to 40 points, that the "+" label shows that pick's gain rather than the running total, that questions do not repeat within a round, or that the result dialog counts several right answers. The lock on the options after a pick is only checked on timeout. A new game's reset of score and right-answer count, and the keeping of the best of several saved rounds, are also unchecked. Longer rounds and repeated rounds need their own coverage.

The test class drives the quiz screen through Robolectric. `dogruSec` clicks the right option and parses the running total from `textview_score`. `yanlisSecVeBitir` clicks a wrong option, checks the red and green backgrounds, waits two seconds and returns the latest dialog. `cikVeKapat` leaves through the back dialog. Every test builds on these helpers, but none plays more than two right picks. `backDialogContinuesOrExitsSavingScore` is the only test that reaches a second one.

That leaves gaps that only show up after the first question. `rightPickScoresMarksGreenAndMovesOn` checks `"+" + puan` against the `puan` view. There `puan` is both the running total and that pick's gain, because the round starts at nothing. A screen that wrongly showed the total after the second pick would pass every test. The result dialog's `toplamDogruText` is checked only for "Toplam Doğru: 1" and "Toplam Doğru: 0", so a counter stuck at one would pass too. Nothing checks that a question already answered does not come back in the same round.

The option lock is also half covered. `timeoutTurnsCountdownRedThenEndsRound` checks that no option takes clicks once time runs out. No test checks the same after a right or wrong pick, or that the options take clicks again when the next question is up. A round could freeze after its first answer and the suite would still pass, as long as each test answered only one question per screen.

Repeated rounds are thin as well. `resultDialogStartsNewRoundOrGoesHome` clicks `yeniOyun` and checks only that the counter reads "1/99". It never checks that the score and right-answer count start over, or that both rounds were saved. `kayitliEnYuksek` exists to compare saved scores, but it is only ever used with a single saved row.

My main addition is a helper that plays a given number of right picks from the start of a round and checks each step. Before each pick it reads the current position from `textview_soruSayisi` by splitting on the slash. It records the question text in a set and asserts the add succeeds, so a repeat fails at once. After the pick it takes the gain as the new total minus the previous one. It asserts the gain lies in 20 to 40 and that the label reads "+" plus that gain, not the total. It asserts no option takes clicks, waits two seconds, and then checks that the counter moved one step and the options take clicks again. It returns the final total.

The helper starts its running total at 0 instead of parsing `textview_score` before the first pick. The first test already treats the total after one pick as that pick's gain, so a fresh round starting at 0 is established by existing checks. I do not know what the score view shows before any pick, and parsing it could fail on a label. Starting from 0 also makes the helper a check on reset: used right after a new game, it only passes if the total really started over.

A small helper checks all three options against an expected clickability with `assertEquals`. I use it after a pick and after the next question appears in `rightPickScoresMarksGreenAndMovesOn`, and after the wrong click in `yanlisSecVeBitir`. I also replace the timeout test's loop of `assertFalse(secenek(i).isClickable())` with it. The expected value there is false, so the check is unchanged, just shared.

I check `isClickable` rather than whether a second `performClick` scores again. `performClick` calls the listener whether or not the view is clickable, so a double-click test would depend on how the activity guards its listener. The timeout test already treats clickability as the observable lock, and the answer path probably locks the same way, so I follow it.

The first new test plays five right picks in one round. After them the counter should read "6/99": it starts at "1/99" and moves one step per pick. Nothing should be saved yet, so `kayitliEnYuksek` should still be -1, the value its own comment reserves for an empty table. The exit test's comment implies saves happen only when a round ends or the player leaves. A wrong pick then ends the round. The dialog must show "Toplam Puan: " plus the returned total and "Toplam Doğru: 5", and exactly one row must be saved with that total. With gains of, say, 25, 31, 20, 40 and 22, the dialog must read "Toplam Puan: 138". Under today's tests a dialog reading "Toplam Doğru: 1" here would never be caught.

The second new test covers two rounds. It plays one right pick, ends the round with a wrong one and starts a new game. Then it plays three right picks through the same helper, which requires the new round to start at 0, and ends with a wrong pick. The second dialog must show that round's total and "Toplam Doğru: 3", and two rows must be saved. One pick earns at most 40 and three earn at least 60, so the second total is always larger. Both `ikinci > ilk` and `kayitliEnYuksek` returning the second total hold whatever the random gains. If the activity carried the first round's 30 points into the second, the first gain check in the helper would see a jump of 30 plus the new pick and fail.

I also sharpen `resultDialogStartsNewRoundOrGoesHome` without loosening it. It keeps the first round's total from `dogruSec`. After `yeniOyun` and `bekle(0)` it checks that the old dialog is gone, as the back dialog test already does for `devamEt`, and that the options take clicks. The second round ends at once with a wrong pick. Its dialog must read "Toplam Puan: 0", which pins the score reset directly. Two rows must be saved and the highest must be the first round's total. Only then does it click `anasayfayaDon` and run the existing finishing and navigation checks. I check the saved rows before going home, because I cannot be sure whether going home saves again.

The new helpers need `java.util.Set` and `java.util.HashSet`, which go next to the `Duration` import. No production name changes and no existing assertion is dropped. The one comment whose wording the new checks extend, in the first test, is reworded to match.

Edge cases are handled by construction. Five or three questions out of 99 cannot exhaust the pool, so the distinctness check cannot fail for lack of questions. `bekle(2000)` after each pick is the same wait the existing tests use before the next question. The helper reads its starting position from the screen rather than assuming "1/99", so it works after a new game.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -96,6 +98,8 @@
         yanlis.performClick();
         assertEquals(R.drawable.button_yanlis, drawableOf(yanlis));
         assertEquals(R.drawable.button_dogru, drawableOf(secenek(dogru)));
+        // A wrong pick locks the options just as a right pick or a timeout does.
+        tiklanabilir(false);
         // Two seconds after a wrong pick the round-end dialog is expected; getLatestDialog returns
         // the newest dialog shown.
         bekle(2000);
@@ -119,6 +123,39 @@
         controller.pause().stop().destroy();
     }
 
+    /** Checks that all three options take clicks, or that none of them does. */
+    private void tiklanabilir(boolean beklenen) {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(beklenen, secenek(i).isClickable());
+        }
+    }
+
+    /**
+     * Plays the given number of right picks in a row from the start of a round, waiting out each
+     * pick's two seconds, and returns the running total. Each pick must add 20 to 40 points, the
+     * gain label must show that pick's share rather than the total, the counter must move one step
+     * per pick and no question may come back within the run.
+     */
+    private int seriOyna(int kac) {
+        // A round starts at 0, so the first pick's gain is the total shown after it.
+        int toplam = 0;
+        Set<String> gorulen = new HashSet<>();
+        for (int i = 0; i < kac; i++) {
+            int sira = Integer.parseInt(text(R.id.textview_soruSayisi).split("/")[0]);
+            assertTrue(gorulen.add(text(R.id.textview_soru)));
+            int yeni = dogruSec();
+            int kazanc = yeni - toplam;
+            assertTrue(kazanc >= 20 && kazanc <= 40);
+            assertEquals("+" + kazanc, text(R.id.puan));
+            tiklanabilir(false);
+            bekle(2000);
+            assertEquals((sira + 1) + "/99", text(R.id.textview_soruSayisi));
+            tiklanabilir(true);
+            toplam = yeni;
+        }
+        return toplam;
+    }
+
     @Test
     public void rightPickScoresMarksGreenAndMovesOn() {
         assertTrue(controller.get().findViewById(R.id.adView) instanceof AdView);
@@ -135,11 +172,14 @@
         assertTrue(puan >= 20 && puan <= 40);
         assertEquals("+" + puan, text(R.id.puan));
         assertEquals(R.drawable.button_dogru, drawableOf(secenek(dogru)));
+        // Once a pick is made no option takes clicks until the next question is up.
+        tiklanabilir(false);
         bekle(2000);
         assertEquals("2/99", text(R.id.textview_soruSayisi));
-        // Two seconds later the next question is shown and the right option's background is back
-        // to the plain style.
+        // Two seconds later the next question is shown, the right option's background is back
+        // to the plain style and the options take clicks again.
         assertEquals(R.drawable.buttonstyle, drawableOf(secenek(dogru)));
+        tiklanabilir(true);
     }
 
     @Test
@@ -170,9 +210,7 @@
         // clicks.
         bekle(5000);
         assertEquals(R.drawable.button_dogru, drawableOf(secenek(dogru)));
-        for (int i = 1; i <= 3; i++) {
-            assertFalse(secenek(i).isClickable());
-        }
+        tiklanabilir(false);
         bekle(2000);
 
         Dialog sonuc = ShadowDialog.getLatestDialog();
@@ -185,7 +223,7 @@
 
     @Test
     public void resultDialogStartsNewRoundOrGoesHome() {
-        dogruSec();
+        int puan = dogruSec();
         bekle(2000);
         Dialog sonuc = yanlisSecVeBitir();
         sonuc.findViewById(R.id.yeniOyun).performClick();
@@ -193,9 +231,17 @@
         // question.
         bekle(0);
 
+        assertFalse(sonuc.isShowing());
         assertEquals("1/99", text(R.id.textview_soruSayisi));
-
-        yanlisSecVeBitir().findViewById(R.id.anasayfayaDon).performClick();
+        tiklanabilir(true);
+
+        // The second round ends at once, so its result shows 0 and the first round's total stays
+        // the highest of the two saved scores.
+        Dialog ikinci = yanlisSecVeBitir();
+        assertEquals("Toplam Puan: 0", text(ikinci, R.id.toplamPuanText));
+        assertEquals(2, helper.getAllPuan().size());
+        assertEquals(puan, kayitliEnYuksek());
+        ikinci.findViewById(R.id.anasayfayaDon).performClick();
 
         assertTrue(controller.get().isFinishing());
         assertEquals(MainActivity.class.getName(),
@@ -245,4 +291,38 @@
 
         assertEquals(2, helper.getAllPuan().size());
     }
+
+    @Test
+    public void longRoundAddsEveryPickAndReportsTotals() {
+        int puan = seriOyna(5);
+        assertEquals("6/99", text(R.id.textview_soruSayisi));
+        // Nothing is saved while the round goes on, so the score table is still empty.
+        assertEquals(-1, kayitliEnYuksek());
+
+        Dialog sonuc = yanlisSecVeBitir();
+
+        assertTrue(sonuc.isShowing());
+        assertEquals("Toplam Puan: " + puan, text(sonuc, R.id.toplamPuanText));
+        assertEquals("Toplam Doğru: 5", text(sonuc, R.id.toplamDogruText));
+        assertEquals(1, helper.getAllPuan().size());
+        assertEquals(puan, kayitliEnYuksek());
+    }
+
+    @Test
+    public void newRoundStartsFromZeroAndBestRoundIsKept() {
+        int ilk = seriOyna(1);
+        yanlisSecVeBitir().findViewById(R.id.yeniOyun).performClick();
+        bekle(0);
+
+        // seriOyna counts gains from 0, so it passes only if the new round's total started over.
+        int ikinci = seriOyna(3);
+        Dialog sonuc = yanlisSecVeBitir();
+        assertEquals("Toplam Puan: " + ikinci, text(sonuc, R.id.toplamPuanText));
+        assertEquals("Toplam Doğru: 3", text(sonuc, R.id.toplamDogruText));
+
+        // One pick earns at most 40 and three earn at least 60, so the second round is the best.
+        assertTrue(ikinci > ilk);
+        assertEquals(2, helper.getAllPuan().size());
+        assertEquals(ikinci, kayitliEnYuksek());
+    }
 }
